Exporting failure reports to a folder that does not exist yet, or to a location that cannot be written, currently starts the export and draws the progress bar before anything goes wrong. Export should create a missing target folder, and it should refuse a target that is not a writable directory with the usual "cannot export" error before any progress output appears.

Right now exportFailureReports takes exportPath straight from the request. It filters the failure reports, returns early with the not-found line if there are none, and otherwise builds the zip path under exportPath with Paths.get, toAbsolutePath and normalize. Then it calls layout.exportBegin, which prints the started message and a progress bar at 0.0, and hands the path to reportProcessingService.exportFailedLogs. Nothing checks the target directory first. If the folder is missing or read-only, the problem surfaces only when the service tries to write the zip. That probably comes back as an ExecutionException or an UncheckedIOException, which leads to exportError and a CommandExecutionException, after the user has already seen the export start.

I want the export to prepare and check its target before the layout prints anything. Files.createDirectories is the right tool. It does nothing when exportPath is already a directory, it creates every missing parent, and it throws an IOException, specifically FileAlreadyExistsException, when the path names an existing non-directory. One call therefore covers both "missing" and "not a folder". A Files.isWritable check on the resulting directory then catches the read-only case. In every failure case I throw the existing CommandExecutionException with IMessagesList.Messages.cannotExportFailureReports(). That is the message the ExecutionException branch already uses, so the user sees nothing new, only earlier. When there is an IOException I keep it as the cause, as the existing catch does. I considered leaving directory creation to the service, but the command is what prints "started" and owns the layout, so the check belongs here. I do not put it inside the try block, because that block begins with layout.exportBegin, which prints the started line and the bar.

The check runs after the empty-list early return. Listing no failures should still leave the file system alone, and the method comment saying nothing is written in that case stays true. I extend that comment to describe the new preparation step. I need two imports, java.io.IOException and java.nio.file.Files. The filePath construction, the future handling and the cancellation path stay as they are.

Examples. Take exportPath "reports/new", where "reports" exists but "new" does not. Today the started line and the bar appear, and the service most likely fails to open the zip, so the user gets the bar erased and the cannot-export error. With the new lines, "reports/new" is created and the export goes ahead, writing 1ce-installer-reports-<timestamp>.zip into it. Take exportPath "notes.txt", an existing regular file. Today the export starts and then fails inside the service. Now createDirectories throws FileAlreadyExistsException, and the command throws the cannot-export CommandExecutionException with that cause before the started line or any bar is printed.

A test should pin down four things. Nested missing directories get created and exportFailedLogs receives a path inside them. An existing file as the target produces CommandExecutionException and the service is never called. A non-writable directory is rejected the same way. An empty failure list creates no directory.

@@ -23,7 +23,9 @@
 import com._1c.installer.logic.report.ReportStatus;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.ZonedDateTime;
@@ -277,13 +279,26 @@
 
     /**
      * Uses the same filter as listing, so with no failures to show nothing is written and only the
-     * not-found line is printed.
+     * not-found line is printed. Otherwise a missing export directory is created first, and a
+     * target that is not a writable directory is rejected before any progress is printed.
      */
     private void exportFailureReports(Path exportPath, boolean excludeDumps) {
         List<ReportDescriptor> descriptors = getFailureReports();
         if (descriptors.isEmpty()) {
             output.println(IMessagesList.Messages.notFoundFailures());
             return;
+        }
+
+        // Prepare the target before the layout prints anything, so a bad target fails without a
+        // started line or progress bar. createDirectories keeps an existing directory and fails
+        // when the path names an existing non-directory file.
+        try {
+            Files.createDirectories(exportPath);
+        } catch (IOException e) {
+            throw new CommandExecutionException(IMessagesList.Messages.cannotExportFailureReports(), e);
+        }
+        if (!Files.isWritable(exportPath)) {
+            throw new CommandExecutionException(IMessagesList.Messages.cannotExportFailureReports());
         }
 
         // A fresh layout per export gives each run its own progress bar and completion flag; the
